The test for reporting an event says that time, place, title and content are all required, but it only tries to send a form that holds nothing except the title. A form that stopped checking one of the other fields, or the title itself, would still pass, and users could send events with gaps in them. The test should show that each of the four fields is required by itself, with the other three filled in, and that every such send is really refused. The complete report must still be sent and appear in the history as before.

The present comment claims that time, place, title and content are all required, yet the lines below it prove much less. They set the title to 老师很负责, click send once and expect 请确认内容填写完整. At that moment three fields are empty together, so the refusal only shows that at least one of the three is checked. After that the time is picked, the area and content are typed, and the next send has to succeed.

Suppose the form forgets to check the content. Under the present lines, the send with only the title is still refused, because time and area are empty too, and the later send succeeds because everything is filled in. The test passes although an event without content could be sent. The same holds for a forgotten check on the time or on the area. A forgotten check on the title is even further out of reach, because the title is set before the first send and never emptied.

What pins each check down is a form with exactly one gap. I keep the title-only case, since it is a reasonable first mistake for a user to make, and I add one case for each field with the other three filled in. Adding the fields one after another and sending in between would be shorter, but it would isolate only the last field, because every earlier send would still have several gaps.

The time needs separate treatment. The test fills it through the picker dialog, not by setting text, and the activity may well keep the picked value somewhere besides the field. Emptying the field afterwards might therefore not count as a missing time. So I type the area and content before the picker is opened and send then, when the time has never been chosen. The other three fields are filled by setting their text, both today and in the new cases, so emptying that text and putting it back is a fair way to create their gaps.

The toast check needs care once there are several refusals. All of them are expected to show the same text, and ShadowToast.getTextOfLatestToast() only returns the newest text. Take the forgotten content check again, and assume that no toasts appear other than the refusals. Four refusals come before the content case: title only, no time, no title and no area. If the send without content is accepted, no refusal appears, but the latest text can still be 请确认内容填写完整 from the area case, because the success toast arrives later. Comparing the text alone would then pass wrongly.

I therefore read ShadowToast.shownToastCount() before the click and expect it to be exactly one higher afterwards, and then compare the text. In that example the count stays at 4 where 5 is expected, and the failure message names the content. With a correct form the count goes from 4 to 5 and the text matches. Clearing the recorded toasts before each click would also separate them, but the count leaves the shared record alone. This relies on the refusal toast being shown during the click, which the present assertion right after click(send) already relies on.

The order around the picker matters as well. The existing settle() call comes after the area and content are typed, and the picked text is read after it. I keep settle() directly after the submit click and before the picked text is read, so the dialog's result is in the field before any of the three later cases run. Otherwise a refusal meant for the title could really come from a time that has not arrived yet. Each emptied field gets its text back before the next case, so the final send works on a complete form with the same values as today.

The history check gains something without a new assertion. It waits for exactly three rows: two that were there before and the new event. If a send showed the refusal but stored the event anyway, the list would probably settle at four or more rows and the wait would fail. I say so in the comment there, because the number now also guards the refused sends. The file's opening comment and the class comment also have to describe the wider set of refusals.

One point still has to be checked against the activity: whether it ignores clicks on send that follow each other quickly. The test now clicks several times in a row, and such a guard would make the toast count fall short even though the validation is right. I think this is unlikely, and the exact count would reveal it at the first affected case. The cases share one login and one form, which keeps the extra cost to a few clicks; a separate test for every field would repeat the whole path to the form.

@@ -1,9 +1,10 @@
 /*
  * Reports an event about an organisation from its credit report and finds it in the history. The
  * report activity is kept in credit so that, after UserMessageActivity sends the event, its more
- * arrow can open the history again. A send with only the title set is refused. The time is then
- * picked through the picker dialog's submit button, area and content are typed, and the send must
- * end with the success toast.
+ * arrow can open the history again. A send with only the title set is refused, and so is a send
+ * that lacks just one of time, title, area and content. The time is picked through the picker
+ * dialog's submit button, the other fields are typed, and the send of the complete form must end
+ * with the success toast.
  */
 package com.torsarex.home
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** J16: from the Home tab's organisation score, a new user reports an event about an organisation; an incomplete form is refused; the event shows in the history. */
+/** J16: from the Home tab's organisation score, a new user reports an event about an organisation; a form lacking any one field is refused; the event shows in the history. */
 @RunWith(RobolectricTestRunner::class)
 class J16ReportEventTest {
     @Before fun setUp() = ApiStub.start()
@@ -45,21 +46,33 @@
         assertEquals("机构名称:", msg.findViewById<TextView>(R.id.credit_name_type).text.toString())
         val send = msg.findViewById<TextView>(R.id.title_bar_right)
 
-        // Time, place, title and content are all required.
-        msg.findViewById<TextView>(R.id.org_create_msg_title_t).text = "老师很负责"
-        click(send)
-        assertEquals("请确认内容填写完整", ShadowToast.getTextOfLatestToast())
+        // Time, place, title and content are all required. The title alone is not enough.
+        val title = msg.findViewById<TextView>(R.id.org_create_msg_title_t)
+        title.text = "老师很负责"
+        assertRefused(send, "time, area and content")
+
+        // The time comes from the picker, so the form that lacks only the time is sent before the
+        // picker is opened.
+        val area = msg.findViewById<TextView>(R.id.org_create_msg_area_t)
+        area.text = "海淀区"
+        val content = msg.findViewById<TextView>(R.id.org_create_msg_content_t)
+        content.text = "每节课都认真讲解"
+        assertRefused(send, "time")
 
         click(msg.findViewById(R.id.org_create_msg_time_t))
         // Submitting the picker without scrolling accepts its initial value, so the test reads
         // back whatever time the field shows rather than fixing one.
         click(latestDialog().findViewById(com.bigkoo.pickerview.R.id.pickerview_submit))
-        msg.findViewById<TextView>(R.id.org_create_msg_area_t).text = "海淀区"
-        msg.findViewById<TextView>(R.id.org_create_msg_content_t).text = "每节课都认真讲解"
         settle()
         // The picked text is captured after settle, when the field already holds the dialog's
         // result.
         val picked = msg.findViewById<TextView>(R.id.org_create_msg_time_t).text.toString()
+
+        // The form is complete now, so each of these sends lacks exactly one field.
+        assertRequired(send, title, "title")
+        assertRequired(send, area, "area")
+        assertRequired(send, content, "content")
+
         click(send)
         // The send completes later, so the toast is waited for rather than read at once.
         waitFor("the event to be sent") { ShadowToast.getTextOfLatestToast() == "留言成功" }
@@ -70,10 +83,27 @@
         assertEquals(UserEventListActivity::class.java.name, history.component!!.className)
         val events = follow(history).findViewById<RecyclerView>(R.id.event_rec)
         // Three rows are expected: the two the history held in J14OrgCreditTest plus the new one,
-        // which must be row 0.
+        // which must be row 0. A refused send that was stored all the same would add a further row.
         waitFor("the new event in the history") { itemCount(events) == 3 }
         // Only the first ten characters of the row's time are compared, so the match holds when
         // the picked text is ten characters long and the row adds more after it.
         assertEquals(picked, Steps.text(Steps.row(events, 0), R.id.item_event_time).take(10))
     }
+
+    /** Empties [field] in an otherwise complete form, checks the refusal and puts the text back. */
+    private fun assertRequired(send: TextView, field: TextView, name: String) {
+        val filled = field.text.toString()
+        field.text = null
+        assertRefused(send, name)
+        field.text = filled
+    }
+
+    /** Sends the form while [missing] is not filled in and checks that this send is refused. */
+    private fun assertRefused(send: TextView, missing: String) {
+        // Every refusal shows the same text, so the count tells this toast from an earlier one.
+        val shown = ShadowToast.shownToastCount()
+        click(send)
+        assertEquals("toasts shown without $missing", shown + 1, ShadowToast.shownToastCount())
+        assertEquals("toast without $missing", "请确认内容填写完整", ShadowToast.getTextOfLatestToast())
+    }
 }
